On devices with newer Play services, loadModules and requestModules throw when a listed name has no Feature in their lookup maps. Older Play services handle the same names without that failure. Document scanner, OCR language, image caption, quality and subject segmentation package names are all affected, although this class defines both a name and a Feature for each. Checking those packages by name should give a real answer based on their Features. Any other name without a Feature should be treated as on older versions, and must not stop the rest of the list from being checked or requested.

Both deprecated list methods choose a route by comparing the Play services version with 221500000. At or above that number they turn every name into a Feature through a lookup map, and below it they work with the raw strings. The trouble sits in the conversion. The comment on loadModules says outright that a short name makes toFeatures throw, and the same must hold for any other name the map lacks, because the whole list is handed over with no filtering first.

That would be tolerable if only nonsense names were missing, but the map comments say otherwise. LEGACY_FEATURE_MAP has nine entries, and the docscan, OCR language, caption, quality and segmentation features are in neither map. So a caller who passes OCR_CHINESE_MODULE, a package name this class itself publishes, gets a normal load attempt on an older device and an exception on a newer one. The failure depends on the version of Play services on the device, so it is easy to miss in development.

There are two gaps here, and I want to close both. The first is that the package map is incomplete: fourteen package constants have a matching Feature and are simply not registered. The second is that one unregistered name takes the entire list down with it, so even a list that is mostly fine produces no check and no request.

For the first gap I register the fourteen pairs next to the existing puts. The DynamiteModule fallback I describe below would already stop the exception for them, but the feature route is what newer Play services are meant to use, according to the comment beside the version check, and these modules have Features ready. Their answer should come from the same query as face or barcode. The entries take the map from nine to twenty-three, and I word its comment by rule rather than by count so it does not go stale the next time one is registered.

For the second gap I considered returning false from loadModules as soon as a name is unknown, and dropping unknown names in requestModules. Both are short, but both invent an answer. VISION_DYNAMITE_MODULE is a package constant with no Feature, and a flat false would claim it is unavailable without anyone having looked. Dropping a name from a request would hide it from the caller completely. The class already has a way to deal with a bare name on each side, namely DynamiteModule and the dependency broadcast, so I send the leftovers there.

In loadModules I therefore split the list by the key set of the map. Names with a Feature go to areFeaturesAvailable and the others stay in toLoad for the existing loop. I ask about the Features first because that is a query, whereas the loop really loads modules and may leave earlier ones loaded when a later one fails. If a Feature is unavailable, the answer is already false and nothing needs loading.

Take loadModules with a list holding only OCR_CHINESE_MODULE at version 221500000. Today the name is not in the map, so the conversion throws and the caller gets no boolean. Afterwards the name is in the key set, withFeature holds it, toLoad is empty, and the method returns whatever areFeaturesAvailable says about OCR_CHINESE_FEATURE. At version 221499999 the condition is false, toLoad is still the caller's own list, and the loop runs over it exactly as it does now.

requestModules gets the same split against the short-name map. Take the names "face", "ocr" and "segmenter" on a newer device. Today the third has no entry, so the conversion throws before requestFeatures is reached and not even face is requested. Afterwards face and ocr go out as one feature request, and a broadcast follows whose DEPENDENCIES extra is just "segmenter". On an older device the extra stays "face,ocr,segmenter", since toBroadcast is the original list there.

Empty lists need care, because a split can also leave an empty half. An empty list on a newer device currently goes to areFeaturesAvailable or requestFeatures with no features, and I keep that: when nothing is left over, the feature call is made regardless. When every name is left over, I skip the feature call, since a query or request for nothing serves no purpose. An older device still sends its broadcast for an empty list, because the early return sits inside the version branch.

I use retainAll and removeAll on copies of the list, so the caller's list is never modified and may be immutable, like a singleton list. Both keep the order and any repeated names, which means a list made entirely of known names yields the same Feature array as before. The stricter conversion can also stay as it is: it now receives only names the map contains, and its check remains as a guard against a mistake in this class.

Some limits remain. Short names passed to loadModules on a newer device now reach DynamiteModule, which probably rejects them and gives false, matching the older route. I do not translate between the two naming schemes, because the comments treat them as separate and the broadcast passes names through unchanged. Whether the broadcast receiver in current Play services still acts on a name it is sent has to be checked on a device; at worst the request goes unanswered, and no reply is awaited anyway. The public constants are untouched, including EMPTY_FEATURES, which FeatureHolder and FeatureHolder2 read as their default.

A test should pin the newer route with each of the fourteen package names and expect a feature query rather than an exception. It should also cover a mixed list for both methods, asserting which names travel by which route, and a loadModules case where an unavailable Feature means DynamiteModule is never called. Finally, I would fix the behaviour for an empty list on either side of 221500000, since that is the easiest thing to disturb in code that splits a list in two.

@@ -3,7 +3,8 @@
  * those modules. The static block joins the constants into two lookup maps. The deprecated list
  * methods compare try_.OooO().OooO0O0(context) with 221500000: at or above it they turn names into
  * Features and go through ModuleInstallClient via areFeaturesAvailable or requestFeatures; below
- * it they load each module through DynamiteModule or send a dependency broadcast. Callers that
+ * it, and at any version for names without a Feature, they load each module through
+ * DynamiteModule or send a dependency broadcast. Callers that
  * already hold Features can use areFeaturesAvailable and requestFeatures directly.
  */
 package app.mlkit.loader;
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.try_;
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,13 +35,14 @@
 @InternalApi
 public class ModuleLoader {
     /**
-     * Nine entries keyed by full module package name; only loadModules converts through it.
+     * Keyed by full module package name, with an entry for every package constant here that has a
+     * Feature; VISION_DYNAMITE_MODULE has none. Only loadModules converts through it.
      */
     private static final Map<String, Feature> LEGACY_FEATURE_MAP;
     /**
      * Ten entries keyed by short names such as "face"; requestModules converts through it.
-     * Docscan, OCR language, caption, quality and segmentation features are in neither map, so
-     * this class passes them only through the Feature-array methods.
+     * Docscan, OCR language, caption, quality and segmentation features have no short name here,
+     * so only requestFeatures can request them by Feature.
      */
     private static final Map<String, Feature> MODULE_FEATURE_MAP;
 
@@ -138,6 +141,20 @@
         legacyBuilder.put(NL_CLASSIFIER_MODULE, NL_CLASSIFIER_FEATURE);
         legacyBuilder.put(TFLITE_DYNAMITE_MODULE, TFLITE_DYNAMITE_FEATURE);
         legacyBuilder.put(SMART_REPLY_MODULE, SMART_REPLY_FEATURE);
+        legacyBuilder.put(DOCSCAN_CROP_MODULE, DOCSCAN_CROP_FEATURE);
+        legacyBuilder.put(DOCSCAN_DETECT_MODULE, DOCSCAN_DETECT_FEATURE);
+        legacyBuilder.put(DOCSCAN_ENHANCE_MODULE, DOCSCAN_ENHANCE_FEATURE);
+        legacyBuilder.put(DOCSCAN_SHADOW_MODULE, DOCSCAN_SHADOW_FEATURE);
+        legacyBuilder.put(DOCSCAN_STAIN_MODULE, DOCSCAN_STAIN_FEATURE);
+        legacyBuilder.put(IMAGE_CAPTION_MODULE, IMAGE_CAPTION_FEATURE);
+        legacyBuilder.put(OCR_CHINESE_MODULE, OCR_CHINESE_FEATURE);
+        legacyBuilder.put(OCR_COMMON_MODULE, OCR_COMMON_FEATURE);
+        legacyBuilder.put(OCR_DEVANAGARI_MODULE, OCR_DEVANAGARI_FEATURE);
+        legacyBuilder.put(OCR_JAPANESE_MODULE, OCR_JAPANESE_FEATURE);
+        legacyBuilder.put(OCR_KOREAN_MODULE, OCR_KOREAN_FEATURE);
+        legacyBuilder.put(QUALITY_AESTHETIC_MODULE, QUALITY_AESTHETIC_FEATURE);
+        legacyBuilder.put(QUALITY_TECHNICAL_MODULE, QUALITY_TECHNICAL_FEATURE);
+        legacyBuilder.put(SUBJECT_SEGMENTATION_MODULE, SUBJECT_SEGMENTATION_FEATURE);
         LEGACY_FEATURE_MAP = Collections.unmodifiableMap(legacyBuilder);
     }
 
@@ -147,20 +164,29 @@
     private ModuleLoader() {}
 
     /**
-     * Reports whether all listed modules can be used. On the feature path names must be package
-     * names such as FACE_MODULE_PACKAGE, because LEGACY_FEATURE_MAP is keyed that way; a short
-     * name makes toFeatures throw.
+     * Reports whether all listed modules can be used. Names should be package names such as
+     * FACE_MODULE_PACKAGE, because LEGACY_FEATURE_MAP is keyed that way; on the feature path a
+     * name missing from that map is loaded through DynamiteModule, as on the older path.
      */
     @Deprecated
     @ResultRequired
     @InternalApi
     public static boolean loadModules(@NonNull Context context, @NonNull List<String> modules) {
+        List<String> toLoad = modules;
         // Newer Play services check optional modules by feature instead of loading them directly.
-        if (try_.OooO().OooO0O0(context) >= 221500000) return areFeaturesAvailable(context, toFeatures(LEGACY_FEATURE_MAP, modules));
+        if (try_.OooO().OooO0O0(context) >= 221500000) {
+            List<String> withFeature = new ArrayList<>(modules);
+            withFeature.retainAll(LEGACY_FEATURE_MAP.keySet());
+            toLoad = new ArrayList<>(modules);
+            toLoad.removeAll(LEGACY_FEATURE_MAP.keySet());
+            if (toLoad.isEmpty()) return areFeaturesAvailable(context, toFeatures(LEGACY_FEATURE_MAP, withFeature));
+            // Features are asked first, so nothing gets loaded when one of them is unavailable.
+            if (!withFeature.isEmpty() && !areFeaturesAvailable(context, toFeatures(LEGACY_FEATURE_MAP, withFeature))) return false;
+        }
         // Loads modules in list order; the first failure ends the loop with false, after earlier
         // modules may already be loaded. An empty list returns true.
         try {
-            for (String moduleName : modules) {
+            for (String moduleName : toLoad) {
                 // The returned value is dropped; only whether the call throws decides the result.
                 DynamiteModule.OooO0o0(context, DynamiteModule.OooO0o, moduleName);
             }
@@ -200,25 +226,32 @@
     }
 
     /**
-     * Returns without waiting for installation. On the feature path names must be short names from
-     * MODULE_FEATURE_MAP such as FACE_NAME; the broadcast path passes names through unchanged.
+     * Returns without waiting for installation. Names should be short names from
+     * MODULE_FEATURE_MAP such as FACE_NAME; on the feature path a name missing from that map is
+     * broadcast instead. The broadcast passes names through unchanged.
      */
     @Deprecated
     @InternalApi
     public static void requestModules(@NonNull Context context, @NonNull List<String> modules) {
+        List<String> toBroadcast = modules;
         // Newer Play services install optional modules by feature; older ones are asked through a broadcast.
-        if (try_.OooO().OooO0O0(context) >= 221500000) requestFeatures(context, toFeatures(MODULE_FEATURE_MAP, modules));
-        else {
-            // Explicit component in the Play services package, so only that receiver gets the
-            // intent. Names are comma-joined, e.g. ["face", "ocr"] becomes "face,ocr", and the
-            // caller's package rides along as requester_app_package; no reply is awaited.
-            Intent intent = new Intent();
-            intent.setClassName("com.google.android.gms", "com.google.android.gms.vision.DependencyBroadcastReceiverProxy");
-            intent.setAction("com.google.android.gms.vision.DEPENDENCY");
-            intent.putExtra("com.google.android.gms.vision.DEPENDENCIES", TextUtils.join(",", modules));
-            intent.putExtra("requester_app_package", context.getApplicationInfo().packageName);
-            context.sendBroadcast(intent);
-        }
+        if (try_.OooO().OooO0O0(context) >= 221500000) {
+            List<String> withFeature = new ArrayList<>(modules);
+            withFeature.retainAll(MODULE_FEATURE_MAP.keySet());
+            toBroadcast = new ArrayList<>(modules);
+            toBroadcast.removeAll(MODULE_FEATURE_MAP.keySet());
+            if (toBroadcast.isEmpty() || !withFeature.isEmpty()) requestFeatures(context, toFeatures(MODULE_FEATURE_MAP, withFeature));
+            if (toBroadcast.isEmpty()) return;
+        }
+        // Explicit component in the Play services package, so only that receiver gets the
+        // intent. Names are comma-joined, e.g. ["face", "ocr"] becomes "face,ocr", and the
+        // caller's package rides along as requester_app_package; no reply is awaited.
+        Intent intent = new Intent();
+        intent.setClassName("com.google.android.gms", "com.google.android.gms.vision.DependencyBroadcastReceiverProxy");
+        intent.setAction("com.google.android.gms.vision.DEPENDENCY");
+        intent.putExtra("com.google.android.gms.vision.DEPENDENCIES", TextUtils.join(",", toBroadcast));
+        intent.putExtra("requester_app_package", context.getApplicationInfo().packageName);
+        context.sendBroadcast(intent);
     }
 
     /**
